Every tree model event ends in a full table refresh, even when the model only reports that a few existing nodes changed their values. A full data change makes the table treat its contents as entirely new, so, as far as I know, the table selection is lost and every row repaints, only because one cell's value changed. I want users of the tree table to be able to ask that a report of changed nodes refresh only the rows those nodes occupy. Today's behaviour stays the default, and insertions, removals and structure changes still refresh everything.

Right now the adapter listens to the tree table model and answers all four kinds of TreeModelEvent the same way: each one calls fireLater, which posts a Runnable to the event queue that calls fireTableDataChanged. The comment in fireLater says so plainly: each kind of model event, even a single changed node, ends in one full table refresh. That is correct for insertions, removals and structure changes, because those shift row indices. It is too coarse for treeNodesChanged, because a changed node stays at the same row.

A full data change is not free for the table. JTable treats a data-changed event as a new table. As far as I know, it drops the selection and lead/anchor and resizes and repaints everything. A model that updates a status column on one node every so often therefore makes the user lose the selected row each time. A rows-updated event over a narrow range only repaints those rows and leaves the selection alone.

The change I want is opt-in. The adapter keeps one more piece of state, a boolean that says whether a changed-nodes report refreshes only the affected rows, with a public setter and getter. Its default is false, so JFastTreeTable, which builds the adapter itself and passes it to setModel, keeps exactly the refresh it gets today until someone switches the setting on. Such a caller can reach the adapter through the table's model, as JFastTreeTable already does when it casts the model back to TreeTableModelAdapter. I prefer an option over changing the default quietly because some table code may rely on the full refresh, for instance to recompute row heights.

Only treeNodesChanged gets the new route. It calls a new private method that takes the event, and the other three listener methods keep calling fireLater unchanged. The new method falls back to fireLater when the setting is off, or when the event's tree path is null. A null path means the model gave no usable location, and a full refresh is the safe answer there.

When the setting is on, I still post the work to the event queue instead of firing inside the listener. The constructor comment says the rows change after the tree has handled the change of its model. The tree's UI listens to the same model, and it may update node sizes and layout in the same notification. Looking rows up on a later turn keeps the same ordering the adapter already uses and keeps this path consistent with fireLater. I capture the event's path and its children array as final locals before posting. TreeModelEvent.getChildren hands back a copy or null, so the captured array cannot change under me.

The posted work turns the event into tree paths. By the TreeModelListener contract, children are reported relative to the event's path, so each child's path is parentPath.pathByAddingChild(child). When the children array is null, the node at the event's path itself changed, which is how a root change is reported. Then the only path to look up is parentPath itself.

For each path I ask _tree.getRowForPath. It returns -1 for a node the tree does not show, for example one under a collapsed ancestor, or the root when the tree hides it. Those are skipped, because such a node has no row and nothing on screen depends on it. Among the rows that remain I keep the smallest and the largest, and fire one fireTableRowsUpdated(first, last). Changed siblings usually sit close together. Repainting any unchanged rows between them costs less than firing one event per row, and an update event over a range does not disturb the selection. If no path has a row, nothing is fired at all, which is right: no visible cell changed.

Take a concrete case. The root is shown with three collapsed children A, B and C, so the tree has rows 0 to 3 and B sits at row 2. The model reports that B changed, with path [root] and children [B]. With the setting off, the present behaviour stands: one deferred fireTableDataChanged, and the table drops its selection. With it on, getRowForPath([root, B]) is 2, so the table receives fireTableRowsUpdated(2, 2) and only row 2 repaints. If the model reports A and C together, the rows are 1 and 3, and the single update covers 1 to 3.

Now suppose B is expanded and its child D sits at row 3, and then B is collapsed and D changes. The path [root, B, D] has no row, getRowForPath gives -1, and no event fires. Before, the same report would still have cost a full refresh. When B is expanded again later, the expansion listener fires fireTableDataChanged as it does now, and the new value of D is read then through getValueAt.

Timing needs a moment's thought. The rows are looked up when the posted Runnable runs, not when the event arrives. If an insertion or removal arrives in between, its own fireLater queues a full refresh after mine. A stale range, if any, only repaints a few extra rows before the full refresh corrects everything. The setting is read when the event arrives, which is what a caller toggling it would expect. Like the rest of the adapter, it is meant to be used on the event dispatch thread, so I leave the field plain rather than volatile.

Some comments become false and have to be mended. The file header says that model events refresh the table on a later turn and that the only state kept is the two references. The class Javadoc describes only whole-table refreshes. The comment in fireLater claims every kind of event ends in a full refresh. I reword all three to mention the option. The comment in fireLater keeps its point for the default case and names the exception. The new field gets a Javadoc line in the style of the two existing ones.

A test should pin down the following. With the setting at its default, a treeNodesChanged event still yields one data-changed event after the queue drains. With it on, changing a visible child yields a rows-updated event whose first and last rows equal that child's row, and the table's selection survives. A change to a node under a collapsed parent yields no event. A root change reported with null children updates row 0 when the root is visible. Insertions keep producing full refreshes whatever the setting is.

@@ -4,7 +4,8 @@
  * model, and cell questions go to it with that row's node. Nodes come from the given JTree and are
  * handed unchanged to the tree table model, so both must work on the same node objects. Expansion
  * events refresh the whole table at once, while model events refresh it on a later turn of the
- * event queue. The only state kept is the two references.
+ * event queue. Optionally, a report of changed nodes refreshes only the rows those nodes show in.
+ * The only state kept is the two references and that one setting.
  */
 package oracle.ide.controls;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a {@link TreeTableModel} as a table: the rows are the rows the tree shows, so expanding
- * or collapsing a node changes the rows.
+ * or collapsing a node changes the rows. A report of changed nodes can be set to refresh only the
+ * rows of those nodes instead of the whole table.
  */
 public class TreeTableModelAdapter extends AbstractTableModel
 {
@@ -31,6 +33,10 @@
      * Decides which node each row shows and how many rows there are.
      */
     private final JTree _tree;
+    /**
+     * Whether a report of changed nodes refreshes only the rows those nodes show in.
+     */
+    private boolean _updateChangedRowsOnly;
 
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree)
     {
@@ -59,32 +65,33 @@
             @Override
             public void treeNodesChanged(TreeModelEvent e)
             {
+                fireChangedLater(e);
+            }
+
+            @Override
+            public void treeNodesInserted(TreeModelEvent e)
+            {
                 fireLater();
             }
 
             @Override
-            public void treeNodesInserted(TreeModelEvent e)
+            public void treeNodesRemoved(TreeModelEvent e)
             {
                 fireLater();
             }
 
             @Override
-            public void treeNodesRemoved(TreeModelEvent e)
+            public void treeStructureChanged(TreeModelEvent e)
             {
                 fireLater();
             }
-
-            @Override
-            public void treeStructureChanged(TreeModelEvent e)
-            {
-                fireLater();
-            }
         });
     }
 
     private void fireLater()
     {
-        // Each kind of model event, even a single changed node, ends in one full table refresh.
+        // Each kind of model event ends in one full table refresh, except a report of changed nodes
+        // while only changed rows are to be updated.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
@@ -95,9 +102,84 @@
         });
     }
 
+    private void fireChangedLater(TreeModelEvent e)
+    {
+        final TreePath parentPath = e.getTreePath();
+        if (!_updateChangedRowsOnly || parentPath == null)
+        {
+            fireLater();
+            return;
+        }
+        // A null children array means the node at the event's path itself changed, as the root does.
+        final Object[] children = e.getChildren();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fireChangedRows(parentPath, children);
+            }
+        });
+    }
+
+    private void fireChangedRows(TreePath parentPath, Object[] children)
+    {
+        TreePath[] paths;
+        if (children == null)
+        {
+            paths = new TreePath[] { parentPath };
+        }
+        else
+        {
+            paths = new TreePath[children.length];
+            for (int i = 0; i < children.length; i++)
+            {
+                paths[i] = parentPath.pathByAddingChild(children[i]);
+            }
+        }
+        // Changed nodes keep their rows, so one update from the first to the last shown row is
+        // enough; a node the tree does not show has no row (-1) and is skipped.
+        int first = -1;
+        int last = -1;
+        for (TreePath path : paths)
+        {
+            int row = _tree.getRowForPath(path);
+            if (row < 0)
+            {
+                continue;
+            }
+            if (first < 0 || row < first)
+            {
+                first = row;
+            }
+            if (row > last)
+            {
+                last = row;
+            }
+        }
+        if (first >= 0)
+        {
+            fireTableRowsUpdated(first, last);
+        }
+    }
+
     public TreeTableModel getTreeTableModel()
     {
         return _treeTableModel;
+    }
+
+    /**
+     * @param updateChangedRowsOnly true for a report of changed nodes to refresh only the rows
+     *        those nodes show in, false for it to refresh the whole table as other model events do
+     */
+    public void setUpdateChangedRowsOnly(boolean updateChangedRowsOnly)
+    {
+        _updateChangedRowsOnly = updateChangedRowsOnly;
+    }
+
+    public boolean isUpdateChangedRowsOnly()
+    {
+        return _updateChangedRowsOnly;
     }
 
     /**
